The overlay view always throttles its render thread to about 60 frames per second, and that number is fixed inside the render loop. Callers that animate something slow, or that want to save battery while the overlay sits mostly idle, cannot ask for fewer frames. Callers that want a different pace cannot ask for one either. The view should let callers choose a target frame rate, keeping 60 as the default, and accept changes while rendering is under way. Stopping the view should stay prompt even at low rates.

Today the render loop works out its per-frame budget once, before the loop starts, as `1000 / 60`. Integer division makes that 16 ms. After each frame it measures how long the frame took in whole milliseconds, `tpf`, and sleeps for `targetLatency - tpf` when the frame came in under budget. So a frame that takes 5 ms is followed by an 11 ms sleep, and a frame that takes 20 ms gets no sleep at all. Nothing outside the loop can influence that 16, so every user of the view gets the same pace whether they draw a fast animation or a status marker that barely changes.

The need is a real option for the view's own job, which is repainting at a bounded rate. I want a public setter and getter for a target frame rate in frames per second. The default is 60, so the budget stays exactly 16 ms and existing users see no change. I keep the integer millisecond arithmetic rather than moving to nanosecond budgets. A nanosecond budget at 60 fps would be about 16.67 ms, which would quietly slow every current user by a fraction of a millisecond per frame. Staying with `1000 / rate` keeps the default identical and the examples easy to reason about.

The rate is stored in a volatile int field. The setter is most likely called from the UI thread, and the value is read on the render thread, so a plain field could leave the render thread seeing a stale value indefinitely. The class already uses the same pattern for `running`. A single int write is atomic, so volatile is all that is needed here. The default lives in a private constant, so the initial field value, the header comment and the getter's documentation all describe the same number.

Because the rate may change while the thread is running, the budget can no longer be a local computed once before the `while (this.running)` loop. I move the computation into the throttle step, so each frame reads the current rate. A change then applies from the next frame without restarting the thread. The alternative was to capture the rate in `start` and require a stop and start to change it. That would be awkward, because `start` quietly does nothing before `surfaceCreated`, and callers already have to manage when to call it.

Validation: a rate of zero would make `1000 / this.targetFrameRate` throw ArithmeticException on the render thread. The loop's outer `catch (Exception ignored)` would swallow that and silently end rendering, which is the worst way to fail. Negative rates would give negative budgets, which mean nothing. So the setter rejects anything not positive with an IllegalArgumentException that carries the bad value, and the failure happens at the call site. I do not add an upper bound. Any rate above 1000 yields a budget of 0 ms, `tpf < 0` is never true, and the loop simply runs unthrottled. That is a reasonable meaning for a very high rate, and I document it rather than forbid it.

Worked examples under the new lines: at the default rate of 60 the budget is 1000 / 60 = 16 ms, so a 5 ms frame sleeps 11 ms, exactly as today. At a rate of 30 the budget is 1000 / 30 = 33 ms, so the same 5 ms frame sleeps 28 ms. Today that frame would still sleep only 11 ms. At a rate of 1 the budget is 1000 ms, and a 5 ms frame is followed by a 995 ms sleep.

That last case exposes a consequence I have to handle. `stop` sets `running` to false and then joins the thread. The thread only notices the flag at the top of the loop, after its sleep ends. At 60 fps that wait is at most 16 ms, which nobody notices. At 1 fps, `stop` could block for nearly a second. `stop` is called from `surfaceDestroyed`, which most likely runs on the UI thread, so that would mean a visible hang. The fix is to interrupt the render thread in `stop` after clearing `running`. The sleep is already wrapped in `catch (InterruptedException ignored)`, so the interrupt ends the sleep, the loop re-checks `running`, sees false and returns. The join then completes promptly.

I checked the interrupt's edge cases. If it arrives while the painter is running rather than during the sleep, the interrupt flag stays set. The following `Thread.sleep` then throws at once, and the loop exits on its next check. If it arrives during `lockCanvas` or while the canvas is being posted, those calls do not respond to interrupts, so they finish normally and the loop ends as before. A painter that does its own blocking work could see an interrupt during `stop`. Since the thread is being torn down at that point anyway, that seems acceptable. The existing join retry loop in `stop` is unchanged and still guarantees `stop` returns only after the thread has ended.

Comments have to follow the change. The file header currently says the view repaints "at up to about 60 frames per second". That becomes a configurable rate that defaults to 60. The comment on the old budget line, "Integer division gives a budget of 16 ms per frame", goes away with that line. Its content moves to the throttle step, which now explains that the budget is read every frame and gives the 60 and 30 figures. The new `stop` line gets a short comment explaining why the interrupt is there, since it would otherwise look unrelated to the flag.

Nothing else in the class's contract moves. `start` still refuses to run before the surface exists or while a thread is alive. `surfaceDestroyed` still stops before releasing the surface. The painter still receives the same start and frame timestamps. The setter works whether or not the thread is running: before `start` it simply sets the rate the loop will use from its first frame.

A test should pin down the following. `getTargetFrameRate` returns 60 on a fresh view. Setting 30 reads back 30. Setting 0 or -5 throws IllegalArgumentException and leaves the previous rate in place. Behaviourally, with a painter that counts calls and returns immediately, a rate of 10 should produce roughly a sixth as many frames over a fixed interval as the default. A test should also show that `stop` at a rate of 1 returns well under a second after being called. The budget arithmetic itself, 16 ms for 60, 33 ms for 30 and 0 ms above 1000, follows directly from the integer division.

@@ -1,6 +1,8 @@
 /*
  * A transparent SurfaceView, drawn above other views, that repaints itself on a background thread
- * at up to about 60 frames per second by handing each cleared canvas to a TimedCanvasPainter. The
+ * at up to a configurable number of frames per second (60 unless setTargetFrameRate is called) by
+ * handing each cleared canvas to a TimedCanvasPainter. The frame rate may be changed while the
+ * thread is running and applies from the next frame. The
  * SurfaceHolder callbacks supply the holder and a ready flag. start launches the thread only once
  * the surface exists and no thread is running, and stop clears the running flag and joins.
  * Destroying the surface stops rendering before the surface is released.
@@ -17,8 +19,13 @@
 import android.view.SurfaceView;
 
 public class FrameRendererSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // Frame rate used until setTargetFrameRate is called.
+    private static final int DEFAULT_TARGET_FRAME_RATE = 60;
+
     private Thread renderThread;
     private volatile boolean running;
+    // Written by callers and read by the render thread on every frame, hence volatile.
+    private volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
     private long startTime;
     private SurfaceHolder holder;
     private boolean surfaceReady;
@@ -38,8 +45,6 @@
     private void renderLoop() {
         // Run timeline
         try {
-            // Integer division gives a budget of 16 ms per frame (1000 / 60 = 16).
-            final long targetLatency = 1000 / 60;
             while (this.running) {
                 // surfaceDestroyed sets the holder to null, so the loop ends here instead of
                 // locking a canvas on a missing surface.
@@ -62,7 +67,11 @@
 
                 long frameEnd = System.nanoTime();
 
-                // Throttle
+                // Throttle. The budget is read on every frame so a new target frame rate takes
+                // effect on the next frame without restarting the thread. Integer division gives
+                // whole milliseconds, for example 16 ms at 60 frames per second (1000 / 60 = 16)
+                // and 33 ms at 30 (1000 / 30 = 33). Rates above 1000 give 0 ms and no sleep.
+                final long targetLatency = 1000 / this.targetFrameRate;
                 long tpf = (frameEnd - frameStart) / 1000000L;
                 if (tpf < targetLatency) {
                     try {
@@ -80,6 +89,30 @@
         this.frameCallback = onFrame;
     }
 
+    /**
+     * Sets how many frames per second the render thread aims for. The loop sleeps away whatever is
+     * left of each frame's budget of 1000 / framesPerSecond whole milliseconds, so the rate is an
+     * upper bound, not a guarantee: slow painters render less often. Rates above 1000 give a budget
+     * of 0 ms and turn throttling off. The new rate applies from the next frame, whether or not the
+     * render thread is running.
+     *
+     * @param framesPerSecond the wanted frame rate, which must be positive
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.targetFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the frame rate the render thread aims for, 60 unless changed with setTargetFrameRate.
+     */
+    public int getTargetFrameRate() {
+        return this.targetFrameRate;
+    }
+
     public void start() {
         // Calling start before surfaceCreated does nothing, so callers must call start again once
         // the surface is ready.
@@ -93,6 +126,9 @@
     public void stop() {
         if (this.renderThread == null) return;
         this.running = false;
+        // Wakes the render thread from its throttle sleep, which at low target frame rates can last
+        // up to a whole second, so stop does not wait out the rest of the frame budget.
+        this.renderThread.interrupt();
         while (true) {
             try {
                 // Waits, and retries if interrupted, so stop returns only once the render thread has
